Startup reads its file locations from context init parameters and glues each one onto the base path by plain string concatenation. A missing parameter turns into a path ending in "null", a missing separator produces a wrong path, and the reports path is reported as loaded even when its parameter is absent. Such mistakes only surface later, as obscure failures once Hibernate, Log4j and the configuration loader are already running. Startup should join paths correctly whatever separators the values carry. Before touching anything else, it should verify that every required parameter is present and that the files and directories it names exist. All problems found should be reported together on standard output, since logging is not set up yet, and startup should then fail.

Today init pulls five values out of the servlet context, "atm.path", "atm.dir.config", "atm.path.config", "atm.path.menu" and "atm.path.log", and never looks at whether they came back at all. The config, menu and log paths are then built with basePath + configPath and so on. The comment above those lines even admits the weakness: basePath must end with a separator or each parameter must start with one. With basePath "/opt/atm" and "atm.path.config" set to "conf/atm.properties", configPath becomes "/opt/atmconf/atm.properties", which does not exist. If "atm.path.menu" is missing from the descriptor, getInitParameter returns null and menuPath becomes "/opt/atmnull". Java concatenation does not complain about null.

Nothing fails at that point. The session factory is rebuilt, and Log4j is pointed at whatever logPath turned out to be. Log4j probably just complains internally about a missing file and carries on. Only later does new Config(menuPath) or the configuration lookup break. By then Hibernate is up, and the error describes a symptom, not the bad parameter. A badly typed web.xml costs a round of guessing for every mistake, because each one stops startup separately.

The reports block is worse. It wraps basePath + reportConfigPath in a try that catches Exception and prints "Impossibile caricare il path di configurazione  reports". String concatenation never throws, so that catch is dead code. When "atm.reports.path.config" is absent, AppConfig.DIRECTORY_CONFIG_REPORTS is set to something like "/opt/atm/null" and stdout says "Path di configurazione reports caricato correttamente". The message lies.

The file already shows a better way to join paths in one spot: the Hibernate directory is built with new File(basePath, configDir).getPath(). java.io.File accepts a parent with or without a trailing separator and a child with or without a leading one. On Unix both "/opt/atm" + "conf/atm.properties" and "/opt/atm/" + "/conf/atm.properties" come out as "/opt/atm/conf/atm.properties". So I use File for every path, not just the Hibernate one, in a small helper that does the join. That keeps the five call sites identical and makes the separator rule disappear from the comments.

One subtlety is the reports path. Its value has always been the raw concatenation, and other code probably appends file names to AppConfig.DIRECTORY_CONFIG_REPORTS with plain string concatenation. File.getPath drops a trailing separator, so "reports/" would become ".../reports" and silently break such callers. The helper therefore keeps a trailing "/" or "\\" from the parameter by appending File.separator. With basePath "/opt/atm/" and "reports/", the old result was "/opt/atm/reports/" and the new one is the same. The config, menu and log paths name files, so the rule never applies to them.

For validation I collect problems in a list rather than throwing at the first one. One helper reads a required parameter and treats null or blank as missing; it trims the value, because stray whitespace in a descriptor value only ever produces a non-existent path. One helper checks that a path is a readable file, and one that it is a directory. Each records a message with the parameter name and the absolute path it looked at. When the list is not empty, every entry goes to System.out, because Log4j has not been configured yet and logger output at this stage would probably go nowhere. Then an ExceptionInInitializerError is thrown with the whole list in its message. The outer catch already turns any Throwable into a fatal log line and rethrows, so the servlet still refuses to start, just as it does today for a database failure.

The order of the checks matters. basePath is checked as a directory first. If basePath is missing, the join helper returns null for every derived path, and the file checks skip null paths, since the missing base has already been reported. The config, menu and log paths must be files. The Hibernate config directory must be a directory. All of this runs before rebuildSessionFactory and configureAndWatch, so a bad path no longer reaches Hibernate or Log4j.

The reports parameter stays optional, as it effectively was: the old code never stopped startup because of it. If it is missing or blank, the existing "Impossibile caricare..." message is printed and DIRECTORY_CONFIG_REPORTS is left untouched, instead of being set to a path ending in "null". That is a deliberate change of value. The old value was never a usable path, so nothing can have relied on it working. If the parameter is present, the path is resolved with the same helper and the success message is printed. If the resolved path does not exist, I print one extra warning line, without failing, because some deployments may create the reports directory later.

AppConfig.CONFIG_DIRECTORY is currently configPath.substring(0, configPath.lastIndexOf("/")). Its own comment notes that a path without "/" makes this throw and abort init. Once configPath is built with File and checked to be an existing file, the parent directory is simply new File(configPath).getParent(). For "/opt/atm/conf/atm.properties" the old expression gives "/opt/atm/conf" and so does the new one. On a platform that uses backslashes, the old code would have cut at the wrong place or thrown. getParent cannot return null here, because the path always comes from File(parent, child) with a non-empty parent. I rewrite the comment to match.

I also pull the parameter names into private constants. Each required name is now used twice, once to read the value and once in the problem message, and keeping one spelling avoids a message naming the wrong parameter. The names themselves do not change, so existing descriptors keep working. The header comment and the two inline comments about concatenation and about Hibernate being the only File-joined path become false, so I rewrite them.

What stays as it is: the "application" parameter, which is read later and assigned as before; the database check; the function loading; the keystore setup; and version handling. The Log4j refresh interval stays at 60000 ms and the messages around it are unchanged. The only new outputs are the problem lines and the reports warning, both on standard output next to the messages already printed there.

Some cases still need thought. A parameter that holds an absolute path, such as "/etc/atm/log4j.properties", is joined onto the base path by File on Unix, giving "/opt/atm/etc/atm/log4j.properties". That matches what concatenation did, so no deployment that works today breaks. A file that exists but cannot be read is reported separately from a missing one, because the fix differs. A Hibernate directory that is actually a file is reported as not a directory.

A test should pin down several behaviours. First, a context with basePath "/tmp/x" and parameters without a leading slash resolves to the same paths as one with a trailing slash on the base. Second, a context missing both "atm.path.menu" and "atm.path.log" fails with a message naming both. Third, a missing reports parameter leaves DIRECTORY_CONFIG_REPORTS unchanged and does not stop startup. Fourth, a reports parameter ending in "/" keeps its trailing separator. Fifth, CONFIG_DIRECTORY equals the parent directory of the resolved configuration file.

@@ -1,6 +1,8 @@
 /*
- * Bootstraps the application when the servlet container calls init. It builds file paths from
- * context init parameters and points Hibernate at its config directory. It then sets up Log4j,
+ * Bootstraps the application when the servlet container calls init. It reads the context init
+ * parameters, joins them to the base path with File and checks that every required file and
+ * directory exists; all problems found are printed together and stop startup before anything else
+ * runs. It then points Hibernate at its config directory, sets up Log4j,
  * loads the system properties into AppConfig and stores the menu labels in the servlet context.
  * After that it checks the database and fills FunzioniTable, sets the ApplicationHelper statics,
  * configures certificate stores and records the deployed version for this host. The steps run in a
@@ -42,37 +44,70 @@
 
 	protected static Logger logger = Logger.getLogger("it.keyclient.atm");
 
+	private static final String PARAM_BASE_PATH = "atm.path";
+	private static final String PARAM_CONFIG_DIR = "atm.dir.config";
+	private static final String PARAM_CONFIG_PATH = "atm.path.config";
+	private static final String PARAM_MENU_PATH = "atm.path.menu";
+	private static final String PARAM_LOG_PATH = "atm.path.log";
+	private static final String PARAM_REPORTS_PATH = "atm.reports.path.config";
+
 	public void init(ServletConfig servletConfig) {
 
 		ServletContext sctx = servletConfig.getServletContext();
 
 		try {
 
-			String basePath = sctx.getInitParameter("atm.path");
-			String configDir = sctx.getInitParameter("atm.dir.config");
-                        String configPath = sctx.getInitParameter("atm.path.config");
-			String menuPath = sctx.getInitParameter("atm.path.menu");
-			String logPath = sctx.getInitParameter("atm.path.log");
-
-			// A failure here is only printed to stdout and does not stop startup.
-			try {
-				String reportConfigPath = sctx.getInitParameter("atm.reports.path.config");
-				AppConfig.DIRECTORY_CONFIG_REPORTS = basePath + reportConfigPath;
+			// Every problem found in the init parameters is collected first, so a single failure
+			// reports all of them instead of stopping at the first one.
+			List<String> problemi = new ArrayList<String>();
+
+			String basePath = requireParameter(sctx, PARAM_BASE_PATH, problemi);
+			String configDir = requireParameter(sctx, PARAM_CONFIG_DIR, problemi);
+			String configPath = requireParameter(sctx, PARAM_CONFIG_PATH, problemi);
+			String menuPath = requireParameter(sctx, PARAM_MENU_PATH, problemi);
+			String logPath = requireParameter(sctx, PARAM_LOG_PATH, problemi);
+
+			// The base path is checked first; when it is missing, every derived path stays null
+			// and is not checked again.
+			checkDirectory(PARAM_BASE_PATH, basePath, problemi);
+
+			// Paths are joined with File, so a missing or doubled separator between basePath and
+			// each parameter does not matter, e.g. "/opt/atm" + "conf/atm.properties" gives
+			// "/opt/atm/conf/atm.properties".
+			configPath = resolvePath(basePath, configPath);
+			menuPath = resolvePath(basePath, menuPath);
+			logPath = resolvePath(basePath, logPath);
+			String hibernateDir = resolvePath(basePath, configDir);
+
+			checkFile(PARAM_CONFIG_PATH, configPath, problemi);
+			checkFile(PARAM_MENU_PATH, menuPath, problemi);
+			checkFile(PARAM_LOG_PATH, logPath, problemi);
+			checkDirectory(PARAM_CONFIG_DIR, hibernateDir, problemi);
+
+			// Log4j is not configured yet, so the problems are printed to stdout before failing.
+			if (!problemi.isEmpty()) {
+				for (String problema : problemi) {
+					System.out.println("Parametro di avvio non valido: " + problema);
+				}
+				throw new ExceptionInInitializerError("Parametri di avvio non validi: " + problemi);
+			}
+
+			// The reports path is optional: when its parameter is missing, the message is only
+			// printed to stdout and startup goes on without setting it.
+			String reportConfigPath = sctx.getInitParameter(PARAM_REPORTS_PATH);
+			if (reportConfigPath == null || reportConfigPath.trim().length() == 0) {
+				System.out.println("Impossibile caricare il path di configurazione  reports");
+			} else {
+				AppConfig.DIRECTORY_CONFIG_REPORTS = resolvePath(basePath, reportConfigPath.trim());
 				System.out.println("Path di configurazione reports caricato correttamente");
-			} catch (Exception exc) {
-				System.out.println("Impossibile caricare il path di configurazione  reports");
-			}
-
-			// Paths are joined by plain string concatenation, so basePath must end with a
-			// separator or each parameter must start with one, e.g. "/opt/atm/" +
-			// "conf/atm.properties".
-			configPath = basePath + configPath;
-			menuPath = basePath + menuPath;
-                        logPath = basePath + logPath;
-			
-			// Unlike the other paths, the Hibernate config directory is joined with File, and the
-			// session factory is rebuilt before any DAO below is used.
-			HibernateSessionFactory.setConfigFileDir(new File(basePath,configDir).getPath());
+				if (!new File(AppConfig.DIRECTORY_CONFIG_REPORTS).exists()) {
+					System.out.println("Attenzione: path di configurazione reports inesistente " + AppConfig.DIRECTORY_CONFIG_REPORTS);
+				}
+			}
+			
+			// The Hibernate config directory has already been checked above, and the session
+			// factory is rebuilt before any DAO below is used.
+			HibernateSessionFactory.setConfigFileDir(hibernateDir);
 			HibernateSessionFactory.rebuildSessionFactory();
 			
 			System.out.println("Inizializzazione Log4j ... ");
@@ -88,10 +123,10 @@
 			Config config = new Config(configPath);
 			AppConfig.init(config.getProperties());
 
-			// Keeps everything before the last "/", e.g. "/opt/atm/conf/atm.properties" gives
-			// "/opt/atm/conf"; a path with no "/" makes lastIndexOf return -1, and the resulting
-			// StringIndexOutOfBoundsException aborts init through the outer catch.
-			AppConfig.CONFIG_DIRECTORY = configPath.substring(0,configPath.lastIndexOf("/"));
+			// The parent directory of the configuration file, e.g. "/opt/atm/conf/atm.properties"
+			// gives "/opt/atm/conf"; configPath is built with File from a non-empty base path, so
+			// it always has a parent.
+			AppConfig.CONFIG_DIRECTORY = new File(configPath).getParent();
 
 			printSuccess();
 			
@@ -202,6 +237,66 @@
 
 	private void printSuccess() {
 		logger.info("... eseguito con successo");
+	}
+
+	/**
+	 * Reads a required init parameter. A missing or blank value is recorded in problemi and null
+	 * is returned; otherwise the trimmed value is returned.
+	 */
+	private static String requireParameter(ServletContext sctx, String nome, List<String> problemi) {
+		String valore = sctx.getInitParameter(nome);
+		if (valore == null || valore.trim().length() == 0) {
+			problemi.add(nome + ": parametro assente nel descrittore di deploy");
+			return null;
+		}
+		return valore.trim();
+	}
+
+	/**
+	 * Joins a path parameter to the base path with File, so either side may or may not carry a
+	 * separator. A trailing separator on the parameter is kept, because directory values such as
+	 * the reports path may be extended by plain string concatenation elsewhere. Returns null when
+	 * either part is missing, which has already been recorded as a problem.
+	 */
+	private static String resolvePath(String basePath, String relativePath) {
+		if (basePath == null || relativePath == null) {
+			return null;
+		}
+		String resolved = new File(basePath, relativePath).getPath();
+		if ((relativePath.endsWith("/") || relativePath.endsWith("\\")) && !resolved.endsWith(File.separator)) {
+			resolved = resolved + File.separator;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Records a problem when the path does not name an existing, readable file. A null path is
+	 * skipped because its missing parameter has already been recorded.
+	 */
+	private static void checkFile(String nome, String path, List<String> problemi) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			problemi.add(nome + ": file non trovato " + file.getAbsolutePath());
+		} else if (!file.canRead()) {
+			problemi.add(nome + ": file non leggibile " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Records a problem when the path does not name an existing directory. A null path is skipped
+	 * because its missing parameter has already been recorded.
+	 */
+	private static void checkDirectory(String nome, String path, List<String> problemi) {
+		if (path == null) {
+			return;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			problemi.add(nome + ": directory non trovata " + dir.getAbsolutePath());
+		}
 	}
 
 	/**
